The main screen's tests leave several promises unchecked. The setup comment claims a clean start shows no crash prompt, but no test proves it. The crash test ends in a bare NullPointerException if the prompt never appears, and it does not check that the prompt closes. Nothing checks that a fully granted start asks for no permissions, that requests stay within what the helper grants, or that the status table shrinks and grows with the channel count. Each tab should also show its own page. These gaps should become explicit, readable failures.

The tests here also provide the shared start and page helpers for the connected tests, so whatever they assume about the main activity is assumed by every other test too. Today several of those assumptions are only stated in comments. The @Before method says a normal start shows no crash prompt, and start says it grants every permission the app asks for. No test checks either claim. If the activity began asking for a permission outside that list, or showed the crash prompt on a clean run, the connected tests would probably fail somewhere far from the cause.

Start lists its granted permissions inline in the grantPermissions call. I want the permission test to compare the activity's request against exactly that list. So I move the list into a private static array and let start pass it as the varargs argument. The permissions and their order stay the same, so start grants what it grants today, and DongleTest, TelemetryTest and the others that call MainActivityTest.start() see no difference. The denied-permission test then checks that the request it captured is not empty and that each entry of requestedPermissions is in that array. The permission name goes in as the assertion message, so a failure names the stray permission. Say the app one day asks for a permission that is not in the array. Today that passes silently. With the check it fails on that name.

The reverse case is missing too. When every permission is granted, the activity should make no request at all, and it should not make one on a later resume either. A new test builds through start and asserts that getLastRequestedPermission is null, then pauses and resumes the static controller and asserts it again. That is what start's comment depends on.

The crash prompt test finds the last AlertDialog among ShadowDialog.getShownDialogs() and calls isShowing on it. If no AlertDialog was shown, prompt stays null, and the comment admits the isShowing call then throws. That is a NullPointerException, which reads like a bug in the test rather than a missing prompt. I pull the search into a helper that returns the last AlertDialog or null and add an assertNotNull before isShowing. The failure then says plainly that no prompt appeared. The discard path also gains two checks. After the negative button is clicked and the looper idles, the prompt must no longer be showing. And because the crash log is gone, a second start should have nothing to prompt about. I count the AlertDialogs shown before that second start and compare after it. Counting is safer than clearing the shadow's list, because I do not need to know whether earlier dialogs are kept. This leans on the activity deciding to prompt from the crash log file, which the existing comment suggests. It is probably so, and the test pins it down.

The same counting helper gives the clean-start test. Counting before and after start does not depend on whether the shadow's dialog list is reset between tests. The @Before method deletes the sentinel and initialises Log once, so start should add no AlertDialog. If the activity showed some unrelated AlertDialog at start, this test would trip. As far as the activity's start path goes, that is probably not the case with all permissions granted, and it is worth knowing if it ever changes.

The status table test checks column count only once, before any rebuild. It then drops the channel count, rebuilds, flips a reverse flag, restores and rebuilds. It only checks the text in the restored column. That proves the rebuild reads the model, but not that it follows the count. I assert that after the drop every one of the four rows has channels children: the label column plus channels minus one channel columns. After the restore, the table still has four rows and each row has channels plus one children. Take a model whose channel count is n. Under the present lines the test would pass even if the first setTxParameters left n plus one columns in place. Under the new lines, row 0 must then hold exactly n children. Checking all four rows assumes each row has the same label-plus-channel shape. The existing comment on row 0 describes a table of that shape, and the reverse row is read by the same column index.

The page helper builds a new Class array on every loop pass that reaches the class check, and checks the adapter count inside the loop condition, even though the count does not depend on the fragment. I move the class table into a private static constant indexed by ordinal. The adapter check becomes an early AssertionError with the same "no page for" message. For every tab that has a page, the result is the same fragment as before. For a tab beyond the adapter, the helper still throws AssertionError with the same text, just without first moving the pager. The loop keeps the resumed, has-a-view and same-parent conditions, so the comment inside it stays true. The callers that cast the DASHBOARD page to Telemetry or read the SETTINGS page's grid get what they get today.

With the table as a constant, a test can walk every tab. For each HomeTabs value it calls page. It asserts that the pager's current item is that tab's ordinal and that the fragment's class is the one in the table. It also asserts that the fragment is not the same object found for an earlier tab. Then it goes back to DASHBOARD and checks the class again, which covers moving to a tab that may already have been left. Today only STATUS and SETTINGS are visited here, and DASHBOARD only through other tests' calls.

The Bluetooth test also has loose ends. With Bluetooth off, it checks the message text but not that the device list stayed away. I add a null check on the ListDevicesFragmentDialog tag there. The comment says the message is dismissed so its tag does not stay taken, but nothing confirms that. After dismiss I idle the looper, because the dismiss transaction is committed asynchronously, and assert that the ConnectingDialogTest tag is free. In the Bluetooth-on case, an assertNotNull on the list comes before its dialog window is read. A missing list then fails with a message and not a NullPointerException.

The wake lock test checks holding and releasing across pause and resume, but not the end of the activity's life. I add a pause, stop and destroy on the controller and assert the lock is not held. Pause already releases it, so this guards against a later lifecycle step taking it again.

One alternative is to clear ShadowDialog's list in @Before so the clean-start test can just assert no AlertDialog at all. That ties the test to a Robolectric reset detail and to test ordering, and the counting helper sidesteps both.

The imports need assertNull for the new null checks and java.util.Arrays for the membership test. The header comment lists what the tests cover, so I add the tab pages and the permission checks there to keep it true. The statics other files rely on, start, page and controller, keep their names and signatures.

@@ -5,14 +5,16 @@
  * page moves the pager to a tab and returns the resumed fragment of the matching class. The
  * @Before method deletes the log's sentinel and initialises Log, so a normal start shows no crash
  * prompt; the crash test initialises Log a second time so that the sentinel from the first call
- * counts as left behind. The tests cover the status table, the settings grid, the crash prompt,
- * the Bluetooth button, the wake lock, permission requests and broadcast filtering.
+ * counts as left behind. The tests cover the status table, the settings grid, the tab pages, the
+ * crash prompt on a crashed and on a clean start, the Bluetooth button, the wake lock, permission
+ * requests with and without grants, and broadcast filtering.
  */
 package org.syridor.dx2e_programmer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,13 +63,24 @@
      */
     static org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
+    /**
+     * Every permission the app may ask for; start grants all of them, and the permission test
+     * checks that a request never names one outside this list.
+     */
+    private static final String[] GRANTED = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
+    /**
+     * The fragment class each tab shows, indexed by the tab's ordinal.
+     */
+    private static final Class<?>[] PAGES = {Telemetry.class, StatusTxParametersFragment.class, Settings.class};
+
     static MainActivity start() {
         // All permissions are granted before the activity is built, so no permission request
         // interrupts the tests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GRANTED);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Lets work that onCreate and onResume posted run before the activity is handed back.
@@ -79,6 +93,10 @@
      */
     static Fragment page(MainActivity activity, HomeTabs tab) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        // A tab beyond the adapter's pages cannot have a page at all.
+        if (pager.getAdapter().getCount() <= tab.ordinal()) {
+            throw new AssertionError("no page for " + tab);
+        }
         pager.setCurrentItem(tab.ordinal());
         ShadowLooper.idleMainLooper();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -86,8 +104,7 @@
             // fits the tab.
             if (fragment.isResumed() && fragment.getView() != null
                     && fragment.getView().getParent() == pager.getChildAt(0).getParent()
-                    && pager.getAdapter().getCount() > tab.ordinal()
-                    && fragment.getClass() == new Class<?>[]{Telemetry.class, org.syridor.dx2e_programmer.fragments.StatusTxParametersFragment.class, Settings.class}[tab.ordinal()]) {
+                    && fragment.getClass() == PAGES[tab.ordinal()]) {
                 return fragment;
             }
         }
@@ -121,9 +138,18 @@
         int channels = model.channelCount;
         model.channelCount = channels - 1;
         ((StatusTxParametersFragment) status).setTxParameters();
+        // Every row loses the hidden channel's column and keeps its label column.
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals(channels, ((LinearLayout) rows.getChildAt(row)).getChildCount());
+        }
         model.servos[channels - 1].reverse = !model.servos[channels - 1].reverse;
         model.channelCount = channels;
         ((StatusTxParametersFragment) status).setTxParameters();
+        // The restored count brings the column back in every row, and the rows stay four.
+        assertEquals(4, rows.getChildCount());
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals(channels + 1, ((LinearLayout) rows.getChildAt(row)).getChildCount());
+        }
         TextView reverse = ((LinearLayout) rows.getChildAt(3)).getChildAt(channels).findViewById(R.id.status_textview);
         assertEquals(model.servos[channels - 1].reverse ? "Rev" : "Nor", reverse.getText().toString());
 
@@ -149,6 +175,49 @@
         }
     }
 
+    /**
+     * Returns the last AlertDialog shown so far, or null when none was shown.
+     */
+    private static AlertDialog lastAlertDialog() {
+        AlertDialog last = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                last = (AlertDialog) dialog;
+            }
+        }
+        return last;
+    }
+
+    private static int alertDialogCount() {
+        int count = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPage() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Fragment[] seen = new Fragment[HomeTabs.values().length];
+        for (HomeTabs tab : HomeTabs.values()) {
+            Fragment fragment = page(activity, tab);
+            // The pager sits on the tab, and the page has the tab's class.
+            assertEquals(tab.ordinal(), pager.getCurrentItem());
+            assertSame(PAGES[tab.ordinal()], fragment.getClass());
+            // No two tabs share a fragment.
+            for (int i = 0; i < tab.ordinal(); i++) {
+                assertFalse(seen[i] == fragment);
+            }
+            seen[tab.ordinal()] = fragment;
+        }
+        // Going back to a tab that was left still finds its page.
+        assertSame(PAGES[HomeTabs.DASHBOARD.ordinal()], page(activity, HomeTabs.DASHBOARD).getClass());
+    }
+
     @Test
     public void crashPromptDiscardDeletesTheCrashLog() throws Exception {
         // The previous run left its sentinel behind.
@@ -157,18 +226,28 @@
         File crashLog = Log.getCrashLogFile();
         assertTrue(crashLog.exists());
         start();
-        // Keeps the last AlertDialog shown; if none was shown, the isShowing call below throws.
-        AlertDialog prompt = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                prompt = (AlertDialog) dialog;
-            }
-        }
+        // The prompt is the last AlertDialog shown, and it must have been shown at all.
+        AlertDialog prompt = lastAlertDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         // The negative button discards, and the crash log file must then be gone.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(crashLog.exists());
+        // The choice closes the prompt.
+        assertFalse(prompt.isShowing());
+        // With the crash log gone, a later start has nothing to prompt about.
+        int shown = alertDialogCount();
+        start();
+        assertEquals(shown, alertDialogCount());
+    }
+
+    @Test
+    public void aCleanStartShowsNoCrashPrompt() {
+        // cleanStart deleted the sentinel before initialising Log, so no crash is left to report.
+        int shown = alertDialogCount();
+        start();
+        assertEquals(shown, alertDialogCount());
     }
 
     @Test
@@ -183,14 +262,19 @@
         ConnectingDialog connecting = (ConnectingDialog) activity.getSupportFragmentManager().findFragmentByTag("ConnectingDialogTest");
         assertEquals("Enable Bluetooth to access this feature",
                 ((TextView) connecting.getView().findViewById(R.id.textLine)).getText().toString());
+        // The message comes in place of the list, not beside it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ListDevicesFragmentDialog"));
         // The message is dismissed before the second click, so its tag does not stay taken.
         connecting.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConnectingDialogTest"));
 
         shadowOf(adapter).setEnabled(true);
         activity.findViewById(R.id.blestate).performClick();
         ShadowLooper.idleMainLooper();
         ListDevicesFragmentDialog list = (ListDevicesFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("ListDevicesFragmentDialog");
         // A full-screen list.
+        assertNotNull(list);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, list.getDialog().getWindow().getAttributes().width);
     }
 
@@ -200,6 +284,12 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
         assertNotNull(asked);
+        // Every permission asked for is one that start grants, so a started activity is never
+        // interrupted by a request.
+        assertTrue(asked.requestedPermissions.length > 0);
+        for (String permission : asked.requestedPermissions) {
+            assertTrue(permission, Arrays.asList(GRANTED).contains(permission));
+        }
         // Denied: the resume after the system dialog does not ask again.
         controller.pause().resume();
         // The very same request object shows that no second request was made.
@@ -212,6 +302,18 @@
         assertFalse(screen.isHeld());
         controller.resume();
         assertTrue(screen.isHeld());
+        // Leaving the screen for good must not leave the lock held.
+        controller.pause().stop().destroy();
+        assertFalse(screen.isHeld());
+    }
+
+    @Test
+    public void aStartWithEveryPermissionGrantedAsksForNone() {
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor does a later resume ask.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
